The segmenter can step through text by break-iterator boundaries, by words and by laid-out lines, but it cannot step by paragraph. Moving through a long multi-paragraph text currently means going line by line, which needs a LayoutResult and stops at every soft wrap, or word by word. I want a paragraph unit, selected through the existing mode number as 3, where a paragraph is a run of text between '\n' characters. It should work from the text alone, with no iterator or layout. All other mode values keep their present behaviour.

The class picks its unit from the int `mode`. Both range methods switch on it: case 0 walks `BreakIterator` boundaries, case 1 walks words made of letters and digits, and `default` handles lines. The line branch casts `delegate` to `LayoutResult` and asks `textLayout.lineForOffset` and `getLineBoundary` for the ends of a line. So there are three granularities, and none of them matches a paragraph. Line mode is the closest, but it depends on a layout, and a laid-out line ends at every soft wrap as well as at each newline. A caller who wants to jump from one block of text to the next has no unit for it.

I will add a fourth unit as mode 3. A paragraph here is a maximal run of characters other than '\n'. Mode 3 currently falls into `default` and means lines. Taking it over changes what mode 3 does. The class comment and the field comment on `mode` both document the values as 0, 1 and "any other value", and the instance fields only cover characters, words and lines, so 3 is probably not passed anywhere today. Every value other than 0, 1 and 3 still reaches `default` and keeps line behaviour. I will update the header comment and the javadoc on `mode` so they list 3 explicitly, because both would otherwise describe mode 3 wrongly.

The main design choice is where paragraph boundaries come from. The existing branches suggest two options. One is a `BreakIterator` in `delegate`, as cases 0 and 1 use. The other is a `LayoutResult`, as line mode uses. Neither fits. The JDK has no paragraph instance of `BreakIterator`, and a layout adds wrapping that a paragraph must ignore. Newlines are visible in the string itself, so the new branch reads only `getText()` and never touches `delegate`. That also means paragraph mode never reaches `Objects2.fail`: with no delegate to check, there is no failure path to report.

In `followingRange`, the new `case 3` follows the shape of the others. It returns null for empty text or when `i >= length`, and clamps a negative offset to 0. From the clamped start it skips forward over any '\n' characters. If that runs off the end, there is no following paragraph and it returns null. Otherwise the start sits on a non-newline character, and the end advances from `start + 1` until a new helper, `isParagraphEnd`, reports a boundary or the text ends. The result goes through `rangeOf` like every other range.

`precedingRange` mirrors this. It returns null for empty text or `i <= 0`, and clamps an offset past the end to the length, exactly as cases 0 and 1 do. From that end it steps back over newlines that sit just before the offset. Reaching 0 means there is nothing before and the result is null. It then walks `start` back from `end - 1` until `isParagraphStart` holds or `start` reaches 0.

The two helpers sit beside `isWordEnd` and `isWordChar` and follow the same style. `isParagraphStart(i)` holds when `i` is inside the text, the character at `i` is not '\n', and `i` is either 0 or comes right after a '\n'. `isParagraphEnd(i)` holds when `i` is in 1..length, the character before it is not '\n', and `i` is either the text end or sits on a '\n'. Like `isWordChar`, both treat out-of-range offsets as false, so callers can probe either edge without their own bounds checks. Both use `charAt` rather than `codePointAt`, since '\n' is a single BMP char and a surrogate half can never equal it.

Take "ab\n\ncd", length 6, with the newlines at 2 and 3. In mode 3 today, `followingRange(2)` goes to the line branch and casts `delegate` to `LayoutResult`. The answer then depends entirely on a layout and is a line range, not a paragraph. With the new branch, offsets 2 and 3 are skipped, the start lands on 4, and the end runs to 6, so the result is 4..6. `precedingRange(4)` steps back over 3 and 2 to an end of 2, then walks from 1 down to 0, giving 0..2. `followingRange(0)` gives 0..2, since 2 is a paragraph end. `precedingRange(6)` gives 4..6, because 4 starts a paragraph: it is 'c' after a '\n'.

There is one asymmetry to be aware of. An offset inside a paragraph is not moved to the paragraph's start before the range is built. `followingRange(1)` on that text gives 1..2, the rest of the first paragraph. `precedingRange(1)` gives 0..1. I think this is the right reading of "the range after an offset": it is what a cursor sitting mid-paragraph needs to extend a selection to the paragraph end. It also matches the word branch, which builds its range from the current offset once it stands on a letter or digit.

`setText` needs a change too. Both of its current branches store the string in `text` and then cast `delegate` to `BreakIterator`, calling `Objects2.fail("impl")` when it is null. A paragraph segmenter has no delegate, so without a dedicated branch, setting its text would always fail. I will add a `case 3` at the top of the switch that stores `text` and returns. The javadoc currently says "Both branches do the same work", which becomes false with a third branch. I will reword it to say that every mode keeps the string and that only the other two branches hand it on to the iterator.

Java switch cases share one scope per method, so new locals must not clash with names already declared in cases 0 and 1 or in `default`. `length`, `offset`, `length2`, `wordOffset`, `length3` and `lineForOffset` are already taken in one method or the other. The new branches use `paragraphLength`, `paragraphStart` and `paragraphEnd`, which appear nowhere else. Each method declares them only once.

Edge cases. Text made only of newlines yields null in both directions, because the skip loops run to the end or to 0. A trailing newline, as in "ab\n", gives `followingRange(2)` null and `precedingRange(3)` 0..2. A negative `i` in `followingRange` clamps to 0. An `i` beyond the length in `precedingRange` clamps to the length. These match the clamping in the other modes. A '\r' before a '\n' is kept as part of the paragraph. I am leaving that as it is rather than guessing at a line-ending policy, and the comments say a paragraph is delimited by '\n'.

I am not adding a static `paragraphInstance` next to `characterInstance`, `wordInstance` and `lineInstance`. Those fields are probably assigned somewhere else in the program, and a null field that nothing sets would only be noise. Callers build the segmenter with `new TextSegmenter(3)`. That is the one name users need, and the task states it.

A test should pin down the "ab\n\ncd" cases above in both directions. It should check that newline-only text and offsets on or past the edges return null, and that mid-paragraph offsets give the partial ranges described. It should confirm that `setText` in mode 3 succeeds with no delegate set. It should also check that a value such as 2 or 4 still takes the line branch, so the narrowed `default` is covered.

@@ -1,11 +1,12 @@
 /*
  * Finds the text range before or after an offset, with mode choosing the unit: 0 steps between
- * BreakIterator boundaries, 1 between words of letters and digits, and any other value between
- * lines of a LayoutResult. Both range methods read delegate, cast to BreakIterator in the first
- * two modes and to LayoutResult otherwise, and report a failure through Objects2.fail when it is
- * null. A found range comes from rangeOf as a start and end offset; null means there is none.
- * setText stores the string and hands it to the iterator in delegate, so text and iterator stay in
- * step.
+ * BreakIterator boundaries, 1 between words of letters and digits, 3 between paragraphs separated
+ * by '\n' characters, and any other value between lines of a LayoutResult. Both range methods
+ * read delegate in every mode but 3, cast to BreakIterator in the first two modes and to
+ * LayoutResult otherwise, and report a failure through Objects2.fail when it is null. Paragraph
+ * mode works on the text alone. A found range comes from rangeOf as a start and end offset; null
+ * means there is none. setText stores the string and, outside paragraph mode, hands it to the
+ * iterator in delegate, so text and iterator stay in step.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static TextSegmenter lineInstance = null;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
     /**
-     * 0 selects boundary steps, 1 word steps, and any other value line steps.
+     * 0 selects boundary steps, 1 word steps, 3 paragraph steps, and any other value line steps.
      */
     public final int mode;
     public static final TextDirection rtlDirection = TextDirection.Rtl;
@@ -101,6 +102,26 @@
                         throw null;
                     }
                 }
+            case 3:
+                // Paragraph mode: a paragraph is a run of characters other than '\n'. Newlines at
+                // the offset are skipped, and the range runs from there to the end of the
+                // paragraph. Example: "ab\n\ncd" with i = 2 skips both newlines and gives 4..6.
+                int paragraphLength = getText().length();
+                if (paragraphLength <= 0 || i >= paragraphLength) {
+                    return null;
+                }
+                int paragraphStart = i < 0 ? 0 : i;
+                while (paragraphStart < paragraphLength && getText().charAt(paragraphStart) == '\n') {
+                    paragraphStart++;
+                }
+                if (paragraphStart >= paragraphLength) {
+                    return null;
+                }
+                int paragraphEnd = paragraphStart + 1;
+                while (paragraphEnd < paragraphLength && !isParagraphEnd(paragraphEnd)) {
+                    paragraphEnd++;
+                }
+                return rangeOf(paragraphStart, paragraphEnd);
             default:
                 // Line mode: the range spans one line, from its boundary under rtlDirection to one
                 // past its boundary under ltrDirection.
@@ -252,6 +273,26 @@
                         }
                     }
                 }
+            case 3:
+                // Paragraph mode: newlines just before the offset are skipped, and the range runs
+                // back from there to the start of the paragraph. Example: "ab\n\ncd" with i = 4
+                // skips both newlines and gives 0..2.
+                int paragraphLength = getText().length();
+                if (paragraphLength <= 0 || i <= 0) {
+                    return null;
+                }
+                int paragraphEnd = i > paragraphLength ? paragraphLength : i;
+                while (paragraphEnd > 0 && getText().charAt(paragraphEnd - 1) == '\n') {
+                    paragraphEnd--;
+                }
+                if (paragraphEnd <= 0) {
+                    return null;
+                }
+                int paragraphStart = paragraphEnd - 1;
+                while (paragraphStart > 0 && !isParagraphStart(paragraphStart)) {
+                    paragraphStart--;
+                }
+                return rangeOf(paragraphStart, paragraphEnd);
             default:
                 if (getText().length() <= 0 || i <= 0) {
                     return null;
@@ -294,11 +335,15 @@
     }
 
     /**
-     * Both branches do the same work: keep the string in text and pass it to the BreakIterator in
+     * Every mode keeps the string in text. Paragraph mode stops there, since it reads only the
+     * text; the other two branches do the same work of passing it to the BreakIterator in
      * delegate, failing when delegate is null.
      */
     public void setText(String str) {
         switch (mode) {
+            case 3:
+                text = str;
+                return;
             case 0:
                 text = str;
                 BreakIterator iterator = (BreakIterator) delegate;
@@ -336,4 +381,20 @@
         // starts at i.
         return i >= 0 && i < getText().length() && Character.isLetterOrDigit(getText().codePointAt(i)); 
     }
+
+    /**
+     * True when i is the first character of a paragraph: a character other than '\n' at the text
+     * start or right after a '\n'. In "ab\n\ncd", offsets 0 and 4 are paragraph starts.
+     */
+    public boolean isParagraphStart(int i) {
+        return i >= 0 && i < getText().length() && getText().charAt(i) != '\n' && (i == 0 || getText().charAt(i - 1) == '\n');
+    }
+
+    /**
+     * True when i follows a character other than '\n' and is either the text end or before a
+     * '\n'. In "ab\n\ncd", offsets 2 and 6 are paragraph ends.
+     */
+    public boolean isParagraphEnd(int i) {
+        return i > 0 && i <= getText().length() && getText().charAt(i - 1) != '\n' && (i == getText().length() || getText().charAt(i) == '\n');
+    }
 }
